When a configuration refresh receives a new configuration but storing it fails, the failure KPI goes out and yet the listener is still told that the task completed. The two signals contradict each other, and the engine can take a refresh that saved nothing for a good one. A failed store should end the run for the listener the same way a technical error does, with completion reserved for a stored configuration.

In onConfigurationReceived the only thing inside the try is the call to configStore.onConfigChange. If that throws an IOException, the catch calls reportFailure and then falls out of the block, and the next statement is V2DRunnable.onTaskComplete. So the completion call runs whether or not the store worked. The comment in the catch even says so. The KPI side says the refresh failed and the listener side says it succeeded, for one and the same run.

The callback already shows what a failed run should look like: onTechnicalError calls reportFailure and then V2DRunnable.onTaskStart. The name onTaskStart reads oddly for this, but the header comment confirms that it is the answer for errors, for a finished run and for the no-cache case, so I follow that convention and leave the listener interface alone. I don't know what the engine does with each answer; it probably treats onTaskComplete as success, which is exactly why a failed store should not reach it.

The smallest cure would be a return in the catch after an extra onTaskStart call. I prefer to move onTaskComplete into the try, directly after the store, so that completion visibly depends on the store having returned. For the failure side I want one small private method, failRun, that posts the KPI and then answers the listener, used by both the catch and onTechnicalError. The mismatch comes from each path putting its own answer together, and sharing it keeps them from drifting apart again. Having onTaskComplete inside the try does not widen what is caught: it is called today with no handler around it, so it declares no checked exception, and an unchecked one still passes a catch for IOException. reportFailure is public, so it keeps its signature and does only what it does now.

Take a configuration whose store throws an IOException. Under the present lines the run yields one CONFIG_FAILED KPI with isResult false, then onTaskComplete. Under the new lines it yields the same KPI, then onTaskStart, and onTaskComplete is never called. With a store that returns normally, both versions give onTaskComplete and no KPI. A technical error gives the KPI followed by onTaskStart in both, in that order. The header comment lists which cases answer with onTaskStart, so it has to name the failed store too.

A test should use a store that throws IOException and assert that the listener gets onTaskStart once, never gets onTaskComplete, and that one failure KPI is posted. A second case with a working store should pin onTaskComplete, and a third should hold the technical error path steady. One thing still has to be checked: whether the loader also signals the end of a run through the callback after delivering a configuration. If it does, the listener probably already gets a second answer after a successful store, and that question is separate from this one. TaskFactory builds the task from an updater, a dispatcher and a provider, and nothing here affects that construction.

@@ -2,8 +2,9 @@
  * Runs one configuration refresh as an engine task. It loads the cached version and request, and
  * if there is one, it builds a cancelable update from the loader and runs it. Results come back
  * through the anonymous callback, which stores a received configuration and then reports to the
- * listener. Errors, a finished run and the no-cache case all call the listener's onTaskStart
- * instead of onTaskComplete. A technical error, or a failed store of a new configuration, also
+ * listener. Only a configuration that was stored calls the listener's onTaskComplete. Errors, a
+ * failed store, a finished run and the no-cache case all call its onTaskStart instead. A
+ * technical error, or a failed store of a new configuration, also
  * posts a CONFIG_FAILED KPI with isResult false through eventBus. stop cancels whichever update
  * executeTask last assigned to runningTask.
  */
@@ -79,22 +80,21 @@
                         try
                         {
                             configStore.onConfigChange(config);
+
+                            // Reached only when the store succeeded, so a configuration that was
+                            // not saved is never reported as a completed task.
+                            V2DRunnable.onTaskComplete(ConfigTask.this);
                         }
                         catch (IOException ignored)
                         {
-                            // After this failure report the listener is still told the task
-                            // completed, because the call below sits outside the try.
-                            reportFailure();
+                            failRun(V2DRunnable);
                         }
-
-                        V2DRunnable.onTaskComplete(ConfigTask.this);
                     }
 
                     @Override
                     public final void onTechnicalError(EQTechnicalException e)
                     {
-                        reportFailure();
-                        V2DRunnable.onTaskStart(ConfigTask.this);
+                        failRun(V2DRunnable);
                     }
 
                     @Override
@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Ends a run that hit a technical error or could not store its configuration: posts the failure
+     * KPI first, then gives the listener the same answer in both cases.
+     */
+    private void failRun(TaskListener listener)
+    {
+        reportFailure();
+        listener.onTaskStart(this);
+    }
+
     public final void reportFailure()
     {
         Bundle extras = new Bundle();
